The study statistics screen loads its numbers exactly once, when it is created. If that request fails, the toast (for server errors) is the only sign, and the counters and progress bar keep whatever the layout shows, which reads like real data. There is no way to try again except leaving and reopening the screen. Coming back to an open screen also never updates it. Wanted: neutral placeholders until data arrives and after a failed first load, a way to retry from the screen, fresh figures on return, and no stacked duplicate requests.

Today `initBaseView` sets the title, applies the top margin and calls `osStudyTime()` once. That method builds a map holding only `startClassId` and enqueues one Retrofit call. `onSuccess` writes the four "studied/total" counters, the preformatted duration, the progress bar and the percentage label. `onDataIsNotSuccessful` toasts the server's error text. `onFailure` is empty. The header comment says this openly: transport failures leave the views as the layout defines them.

This causes three problems. First, whatever text the layout puts in those views is on screen before the response and stays there after a failure, so a student can't tell "no data" from "zero progress". Second, after any failure the only way to retry is to back out and start the screen again. Third, the screen never refreshes itself. A student who leaves the app to study and then returns to this activity sees the old figures. The inline comment even says nothing refreshes them later.

I'm keeping the fix inside the activity and leaving the layout alone. I won't wrap the content in a pull-to-refresh container, because that means changing the layout and the generated binding, and the current bindings are enough. Every view I need is already bound: the five counter and duration `TextView`s, `tvPb`, `pb` and `linPb`.

For the empty state I'm adding a small `showPlaceholders()` helper. It sets all six text views to a single "--" constant and puts the bar at 0. `initBaseView` calls it before the first request, so the layout's own text never appears as if it were data. It runs again on failure, but only if nothing has loaded yet. A `hasLoaded` flag tracks that. If an earlier response already filled the screen, a later failed refresh keeps those values. Real, slightly stale numbers are more useful than dashes.

For retry, `linPb` is the obvious target. It is the progress area, already bound, and not otherwise interactive in this activity. I'm giving it a click listener that calls `osStudyTime()` only while a `loadFailed` flag is set. A tap in the normal state does nothing, so users don't fire requests by accident. I'm using an anonymous `View.OnClickListener` rather than a lambda because I can't be sure the module's Java level allows lambdas. That needs an `android.view.View` import.

For refreshing on return I'm overriding `onRestart` instead of `onResume`. `onResume` also runs right after creation, which would fire a second request next to the one from `initBaseView`. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returned to the screen" case. During such a refresh the views keep their last values until the new response arrives, so nothing flickers to placeholders.

With two triggers now possible (a retry tap and a restart), I need to guard against overlapping calls. An `isLoading` flag is set at the top of `osStudyTime()`, and the method returns early if it is already set. Every callback clears it: `onSuccess` clears it first thing, and both failure paths clear it through a shared `onLoadFailed()` helper. `onLoadFailed()` also sets `loadFailed` and shows placeholders if needed. Starting a new request clears `loadFailed`, so the retry tap stays inert while that request is in flight.

On failure messages: `onDataIsNotSuccessful` still toasts `errorData` unchanged, now after `onLoadFailed()`. `onFailure` had no message at all, so it now gets a short toast in the same language as the title string. The toast tells the user the statistics failed to load and that tapping the progress area retries. Without it, the new retry affordance would be invisible.

I'm deliberately leaving the content of `onSuccess` alone. The exercise label still takes the exam counts and the test label the test counts. The bar still takes the int cast of `getStudyProgress()` while the label uses the raw value, so 66.7 still shows 66 on the bar and "66.7%" in the text. Those mappings may be intended, and the comments document them. Changing them is a separate concern from load state. The request map and the endpoint stay exactly as they are, so the server sees the same call.

Here are two runs. Under the present code, a transport failure on first open leaves every view with its layout text and shows no message. Under the new code, the six text views read "--", the bar sits at 0, a toast explains the failure, and tapping `linPb` sends the request again. Suppose the retry returns an exam study count of 3 and an exam count of 10. Then `tvExerciseNum` reads "3/10" exactly as before, `hasLoaded` becomes true, and later failures keep those values.

The second run: the student opens the screen (first response gives resource counts 2/5), leaves for the home screen, studies elsewhere, and returns. Today the screen still says "2/5". With `onRestart` refreshing, it shows whatever the server now reports, say "4/5". If the student returns while the restart request is still pending and taps the progress area, nothing extra is sent, because `isLoading` is set and `loadFailed` is false.

Edge cases. A callback may arrive after the activity is finishing. Writing text into detached views is harmless, and the base class probably already tolerates this for the existing callback, so I'm not adding lifecycle bookkeeping. If `getResult()` were null, `onSuccess` would throw just as it does today. `isLoading` is cleared before that point, so the screen isn't locked out of future refreshes. `initBaseView` already calls bound views, so they are available when it runs and `showPlaceholders()` is safe there.

Several comments become false and need fixing. The file header must stop claiming a single request and untouched views on transport failure. The comment above the first `osStudyTime()` call must describe the refresh on return instead of "fetched once". The `start` method and its callers are untouched, and the course info screen still opens this activity the same way.

A test should check that the initial state shows "--" everywhere with the bar at 0, and that a failed first load keeps placeholders and makes `linPb` clickable for a retry. It should check that a failed refresh after a successful load keeps the old values. It should check that `onRestart` issues exactly one request and that a second trigger while loading issues none. Finally, it should check that a successful response still renders "3/10" style counters and the raw percentage label exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Shows the student's study statistics for the class id stored under "startClassId". initBaseView
- * sets the title and makes one Retrofit request. Its success callback writes "studied/total"
- * counters, a preformatted study duration and an overall progress value into the bound views.
- * Server-side errors become a toast, and transport failures leave the views as the layout defines
- * them.
+ * sets the title, shows placeholders and makes the first Retrofit request; returning to the screen
+ * requests the statistics again. The success callback writes "studied/total" counters, a
+ * preformatted study duration and an overall progress value into the bound views. Server-side
+ * errors and transport failures both become a toast; if nothing has loaded yet the placeholders
+ * stay, and a tap on the progress area retries the request.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,16 @@
     @BindView(R.id.lin_top)
     LinearLayout linTop;
 
+    // Shown in every statistic view while no data has been loaded.
+    private static final String PLACEHOLDER = "--";
+
+    // True while a statistics request is in flight, so repeated triggers do not stack requests.
+    private boolean isLoading;
+    // True once a response has filled the views at least once on this screen.
+    private boolean hasLoaded;
+    // True after the last request failed; a tap on the progress area then retries.
+    private boolean loadFailed;
+
     @Override
     public Class getThisClass() {
         return OSStudyTimeActivity.class;
@@ -89,12 +101,32 @@
 
         setTopMargin(linTop);
 
-        // Statistics are fetched once per screen creation, and nothing here refreshes them later.
+        // Until the first response arrives, the views show a neutral placeholder instead of
+        // whatever the layout defines.
+        showPlaceholders();
+
+        // After a failed request, tapping the progress area asks for the statistics again.
+        linPb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    osStudyTime();
+                }
+            }
+        });
+
+        // Statistics are fetched when the screen is created and again each time the user comes
+        // back to it (see onRestart).
         osStudyTime();
 
     }
 
     private void osStudyTime() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // The request carries only startClassId, read from preferences.
         HashMap<String, String> map = new HashMap<>();
         map.put("startClassId", SPUtil.getString("startClassId"));
@@ -102,6 +134,8 @@
                 .enqueue(new BaseRetrofitCallback<OSStudyTimeRes>() {
                     @Override
                     public void onSuccess(Call<OSStudyTimeRes> call, OSStudyTimeRes response) {
+                        isLoading = false;
+                        hasLoaded = true;
                         // Each counter shows the studied count over the total. For example, an
                         // exam study count of 3 and an exam count of 10 give "3/10". The exercise
                         // label takes the exam counts, and the test label takes the test counts.
@@ -122,11 +156,13 @@
 
                     @Override
                     public void onFailure() {
-
+                        onLoadFailed();
+                        ToastTools.showShort("学习统计加载失败，点击进度区域重试");
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String errorData) {
+                        onLoadFailed();
                         // The error text reported in the response is shown directly as a short
                         // toast.
                         ToastTools.showShort(errorData);
@@ -134,9 +170,39 @@
                 });
     }
 
+    /**
+     * Ends the current request as failed. Values from an earlier successful response stay on
+     * screen; before any success the placeholders are shown.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (!hasLoaded) {
+            showPlaceholders();
+        }
+    }
+
+    private void showPlaceholders() {
+        tvResStuNum.setText(PLACEHOLDER);
+        tvWorkNum.setText(PLACEHOLDER);
+        tvTestNum.setText(PLACEHOLDER);
+        tvExerciseNum.setText(PLACEHOLDER);
+        tvStuTime.setText(PLACEHOLDER);
+        tvPb.setText(PLACEHOLDER);
+        pb.setProgress(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the statistics, since studying elsewhere may have
+        // changed them. The views keep their last values until the new response arrives.
+        osStudyTime();
+    }
 }
